Whether the home screen opens the editor or the share screen depends on a flag that callers must set separately through setEditMode before calling openEditor or openShare. If a caller forgets, or the flag is still left over from an earlier request, openShare reopens a stale editor request and openEditor does nothing or shares an old image. Each request should open the screen it asks for.

Today openEditor stores position, tempType and ratio, and openShare stores shareUri. Neither touches editMode, which is the only thing startPendingActivity checks to choose a branch. The field comment says only setEditMode changes it, and the class comment tells callers to call setEditMode first. So the request and the choice of screen live in two separate calls, and nothing ties them together. The current callers do pair them correctly: the saved-designs fragment calls setEditMode(true, false) before openEditor, and the fourth tab calls setEditMode(false, false) before openShare. Still, the stored fields are never cleared, so a missing or stale flag silently picks the wrong screen using leftover data.

Here is an example. After an editor request, editMode stays true. A later openShare(uri) without its own setEditMode opens EditingActivity with the old position, tempType and ratio, and the uri is ignored. The reverse also happens. With the default false, openEditor(3, "x", "1:1") reaches startPendingActivity, finds shareUri null and returns, so nothing opens. Once the fix is in, the first case opens ShareImageActivity with that uri and way "Poster". The second opens the editor with saveSize "1080:1080".

The fix is for openEditor to set editMode to true and openShare to set it to false before they defer to showInterstitialOrContinue. The choice is then made where the request is made. I considered having startPendingActivity guess the branch from which inputs are non-null, but the fields are never cleared, so both sets can be filled at once and the guess would be ambiguous. I keep setEditMode and its two-argument signature, because other classes call it. Its calls before openEditor and openShare become redundant but harmless, and every existing caller gets exactly the screen it gets today. The value is stored before showInterstitialOrContinue, so when an ad is shown, resumeAfterAd still finds the mode that matches the request.

Several comments become false and need rewording. The class comment says setEditMode alone decides the screen. The editMode field comment says only setEditMode changes it. The openEditor and openShare comments say editMode must already be true, and that openShare may open the stored editor request instead. The setEditMode comment should say that the next request replaces its value. Now it only matters if it is called while an ad from an earlier request is still on screen, because resumeAfterAd then reads whatever mode is current.

A test should pin down three things. openShare opens the share screen after an earlier editor request, even without setEditMode(false, false). openEditor opens the editor from the default state. The flag-setting calls in the existing callers should produce no change in behaviour. The missing-input guards in startPendingActivity stay as they are. A position of -1, a null tempType or a null shareUri still opens nothing.

@@ -4,8 +4,9 @@
  * the chosen page. Callers ask it to open the editor or the share screen through openEditor or
  * openShare. These store the request in fields, then either show a preloaded interstitial ad or
  * start the screen at once. When an ad is shown, FullScreenAdCallback calls resumeAfterAd after it
- * closes, and startPendingActivity reads the stored request at that point. setEditMode must be
- * called beforehand, since it alone decides which of the two screens startPendingActivity opens.
+ * closes, and startPendingActivity reads the stored request at that point. openEditor and
+ * openShare each record which of the two screens they ask for, so the latest request decides
+ * which screen startPendingActivity opens.
  */
 package com.calsaren.businesscardmaker.activity.homeactivity;
 
@@ -59,8 +60,9 @@
     private ArrayList<Integer> colors = new ArrayList<>();
     /**
      * Chooses the branch in startPendingActivity: true opens the editor from position, tempType
-     * and ratio; false opens the share screen from shareUri. Only setEditMode changes it, and its
-     * default is false.
+     * and ratio; false opens the share screen from shareUri. openEditor sets it to true and
+     * openShare to false, so it matches the latest request. setEditMode can still change it, but
+     * the next request overrides that. Its default is false.
      */
     private boolean editMode;
     private String tempType;
@@ -286,10 +288,11 @@
     }
 
     /**
-     * Stores the editor request and then defers to the ad step. editMode is not set here, so it
-     * must already be true for the editor to open.
+     * Stores the editor request, marks it as an editor request and then defers to the ad step, so
+     * the editor opens whatever editMode was before.
      */
     public final void openEditor(int position, String type, String ratio) {
+        this.editMode = true;
         this.position = position;
         this.tempType = type;
         this.ratio = ratio;
@@ -297,10 +300,11 @@
     }
 
     /**
-     * Stores the image to share and then defers to the ad step. With editMode true, the stored
-     * editor request is opened instead.
+     * Stores the image to share, marks it as a share request and then defers to the ad step, so
+     * the share screen opens even if an earlier call left editMode true.
      */
     public final void openShare(Uri uri) {
+        this.editMode = false;
         this.shareUri = uri;
         showInterstitialOrContinue();
     }
@@ -435,7 +439,9 @@
     }
 
     /**
-     * Only the first argument is stored; it takes effect at the next startPendingActivity.
+     * Only the first argument is stored. openEditor and openShare set the mode themselves, so the
+     * next request replaces this value; it only matters if it is called while an ad from an
+     * earlier request is still showing.
      */
     public final void setEditMode(boolean editMode, boolean unused) {
         this.editMode = editMode;
